The tap helpers in the Tab4 tests can blame the wrong screen or crash unclearly. Each tap's started intent is read once, so a tap that starts two screens leaves one behind for the next tap, and every later tile is then checked against the wrong screen. A tap that starts nothing gives a null that fails later as a NullPointerException. A missing Tab4 fails the same way. The RecyclerView row helper sizes the list inconsistently and can miss rows below the laid-out area. Each tap should start exactly one screen, reach the row it names, and fail with a message naming the tap.

Today `tapTiles` selects tab 3 and looks through the fragment manager for a `Tab4`. It then clicks each of the nine grid tiles and stores `shadowOf(main).getNextStartedActivity()` for each one. The comment there says each read removes the intent from Robolectric's record, so the next pass gets only the new one. That is true only if every tile starts exactly one screen. `tapRow` and the Vastu test read the list screen's next started activity the same way. They pass it straight to `start`, which calls `intent.getComponent()` on it at once.

There are three ways this goes wrong, and all of them come from the same gap. Each read is assumed to belong to the tap just made, but nothing checks that it does.

The first is a tap that starts two screens. Say tile 2 starts its screen and then some second activity. `intents[2]` gets the first intent. The second stays in the record, and the read after tile 3's click returns it. `intents[3]` then holds tile 2's leftover, tile 3's own intent moves to `intents[4]`, and so on down the row. The first test compares `SCREENS[3]` with a class name that tile 3 never asked for. The failure points at tile 3 when tile 2 is the one at fault.

The second is a tap that starts nothing. `getNextStartedActivity()` returns null and `intents[i]` stays null. The crash comes later, as a NullPointerException inside `intents[i].getComponent()` or inside `start`, with no word about which tap did nothing. The same happens if no `Tab4` is found: `tab` stays null and the first `tab.gridView` access throws with no hint that the tab was never attached.

The third is in `tapRow`. It calls `rows.measure(0, 0)`. A spec of 0 means UNSPECIFIED with size 0 in both directions, so the RecyclerView's measure pass sizes itself to its content. Then `rows.layout(0, 0, 1000, 2000)` gives it bounds that do not match that measurement, and the layout manager lays out rows again for a 2000 pixel height. Only rows that fall inside that area get view holders. The planet test asks for row 6 and the Lal Kitab test for row 8. If the rows are tall, row 8 can lie past the bottom. `findViewHolderForAdapterPosition(8)` then returns null and the `.itemView` access throws NullPointerException. That looks like a broken screen when it is only the test's own layout.

One fix would be to add null checks at each call site. That would scatter the same three lines over `tapTiles`, `tapRow` and two places in the Vastu test. It would also still miss the doubled intent. I prefer a small private helper that takes the activity the tap was made on and a short label for the tap, such as "tile 2" or "row 8". It reads the next started intent, asserts with `assertNotNull` that there is one, then reads again and asserts with `assertNull` that there is no second. The label goes into both messages, so a failure reads "tile 2 started more than one screen" or "row 8 started no screen". The second read also clears any stray intent, so one bad tap cannot shift the record for the taps after it. Each read removes what it returns, so the comment about that moves into the helper, where it is still true.

In `tapTiles` the loop then stores the helper's result for each tile. Before the loop, an `assertNotNull` on `tab` with a message saying Tab4 is not attached after selecting tab 3 replaces the NullPointerException. The rest of the method stays as it is: tab 3 is selected, the last `Tab4` found is kept, and the nine intents are returned in tile order. So the header comment's claim that the intents are collected once, in tile order, still holds.

In `tapRow` I measure with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, so the measure pass and the layout bounds agree. Before that pass I call `rows.scrollToPosition(i)`. That sets a pending scroll position on the layout manager and requests a layout. The exact measure and the `layout(0, 0, 1000, 2000)` that follow then place row `i` inside the area, however far down the list it is. The view holder lookup goes into a local of type `RecyclerView.ViewHolder` and is checked with `assertNotNull("row " + i + " has no view holder", ...)` before its `itemView` is clicked. The started intent then goes through the same helper under the label "row " + i. `RecyclerView` is already imported and `View` is too, so `View.MeasureSpec` needs no new import.

Why not measure with EXACTLY alone and skip the scroll? Exact sizing only removes the mismatch between the two passes. It does not bring in a row that lies below 2000 pixels. Why not make the layout area very tall instead? That only moves the limit. The scroll targets the exact row asked for, whatever the list holds.

In the Vastu test both taps on the list now use the helper, labelled "Vastu row 3" and "Vastu row 2". This matters more there than anywhere else, because the same list activity is tapped twice. If the "Job & Career" tap left a second intent behind, the "Health" read would pick it up. The test would then check the Health visibility counts against the wrong topic screen. With the helper, the first tap fails on its own, with a message naming row 3.

The edge cases follow from the two reads. A tap that starts exactly one screen passes both asserts, and the intent is returned unchanged, so `start` and every later assertion see the same intent they see today. A tap that starts nothing fails at once on the first assert. A tap that starts more than one fails on the second assert, even if the first intent is correct, and that is the sharpening I want. The back arrow check and the heading checks in the first test are untouched, and so is the calendar test's use of `tapTiles()[0]`. Those tests simply gain the stricter tile reads.

For the imports, `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert` between `assertEquals` and `assertTrue`, keeping them in alphabetical order.

Here is one example of the difference. Suppose tile 5's click starts the Vastu list and, by mistake, a second screen. Under the present lines `intents[5]` is the Vastu list and `intents[6]` is the stray screen. The first test then fails comparing `grah_shanti` with the stray class name, which points at tile 6. Under the new lines `tapTiles` itself fails with "tile 5 started more than one screen". A second example: if row 8 of the Lal Kitab list lies below the 2000 pixel area, the present `tapRow` throws NullPointerException on `itemView`. The new one scrolls to row 8 first, finds its holder, clicks it and returns the description screen. If that click starts nothing, the message reads "row 8 started no screen".

No check is dropped or loosened. Every assertion that stands today still runs on the same values. The new asserts only add failures where a tap starts the wrong number of screens or a row cannot be reached, and where no Tab4 is attached.

@@ -9,6 +9,8 @@
 package cyvanix.astrologer.horoscopes.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,13 @@
                 tab = (Tab4) fragment;
             }
         }
+        // Without Tab4 the taps below have no grid to act on, so its absence fails here by name.
+        assertNotNull("Tab4 is not attached after selecting tab 3", tab);
         Intent[] intents = new Intent[9];
         for (int i = 0; i < 9; i++) {
             tab.gridView.performItemClick(null, i, i);
-            // Each read also removes the intent from Robolectric's record, so the next loop pass
-            // gets only the new one.
-            intents[i] = shadowOf(main).getNextStartedActivity();
+            // Each tile must start exactly one screen, so no intent is left for the next tile.
+            intents[i] = nextStarted(main, "tile " + i);
         }
         return intents;
     }
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * The one intent that a tap on {@code from} started. The tap must start a screen, and only
+     * one, so a second intent cannot be left behind for the next tap to pick up. {@code what}
+     * names the tap in the failure message.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        // Each read also removes the intent from Robolectric's record, so the second read sees
+        // only an intent that the same tap started as well.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static String heading(Activity activity) {
         return ((TextView) activity.findViewById(R.id.actionHeading)).getText().toString();
     }
@@ -76,12 +93,20 @@
     /** Taps row i of a list screen and starts the description it asks for. */
     private static <T extends Activity> T tapRow(Activity list, int i) {
         RecyclerView rows = list.findViewById(R.id.gridView);
-        // The RecyclerView is measured and laid out at a fixed size so its rows get view holders.
-        // Without this, findViewHolderForAdapterPosition finds nothing to click.
-        rows.measure(0, 0);
+        // A row outside the laid-out area has no view holder, so the list is first scrolled to
+        // row i. The next layout pass then places that row inside the area.
+        rows.scrollToPosition(i);
+        // The RecyclerView is measured exactly at the size it is laid out at, so the measure and
+        // layout passes fill the same 1000 by 2000 area and its rows get view holders. Without
+        // this, findViewHolderForAdapterPosition finds nothing to click.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-        return start(shadowOf(list).getNextStartedActivity());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view holder", row);
+        row.itemView.performClick();
+        return start(nextStarted(list, "row " + i));
     }
 
     private static void assertShown(Activity activity, int[] ids, int shown) {
@@ -131,7 +156,8 @@
         ListView topics = list.findViewById(R.id.vastuList);
         // Row 3 of the Vastu list is "Job & Career".
         topics.performItemClick(null, 3, 3);
-        Activity topic = start(shadowOf(list).getNextStartedActivity());
+        // The tap must start one topic screen, so the second tap below cannot read a leftover.
+        Activity topic = start(nextStarted(list, "Vastu row 3"));
         assertEquals("Job & Career", topic.getIntent().getStringExtra("Pos"));
         // The fourth heading holds the job4 string.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.job4),
@@ -146,7 +172,7 @@
 
         // The same list is tapped again. Row 2, "Health", shows a single heading and description.
         topics.performItemClick(null, 2, 2);
-        Activity health = start(shadowOf(list).getNextStartedActivity());
+        Activity health = start(nextStarted(list, "Vastu row 2"));
         assertEquals("Health", health.getIntent().getStringExtra("Pos"));
         assertShown(health, headings, 1);
         assertShown(health, descriptions, 1);
